The client metadata constants only say which field names are valid for registration. Nothing says which of those fields carry URIs that get fetched or shown to users, such as logo_uri, jwks_uri or redirect_uris. Any code that wants to check those values against the unsafe URI schemes has to keep its own hand-made list of field names, and that list can quietly fall out of step with the main set. The constants should also name that URI-valued group, kept consistent with the main set and read-only. Simple membership checks for both groups would remove repeated lookup code in callers.

Today the class builds one `HashSet` of snake_case field names in its static initializer and publishes it through `Collections.unmodifiableSet` as `registrationMetadataFields`. Next to it sits `deprecatedUnsafeUriSchemes`, an alias for the scheme set in `UrlConstants`. So the class already deals with unsafe URI schemes, but it gives no way to tell which fields those schemes apply to. The flat set treats `logo_uri` the same as `software_id`. Any validator that wants to reject a bad `jwks_uri` has to hard-code its own copy of the URI field names.

I want a second published set, `uriMetadataFields`, built in the same static block from the same kind of literals. It should hold the fields whose values are dereferenced by the server or by a user agent, or shown as links: `redirect_uris`, `logo_uri`, `client_uri`, `policy_uri`, `tos_uri`, `jwks_uri`, `request_uris`, `signed_jwks_uri` and `backchannel_client_notification_endpoint`. I leave out `tls_client_auth_san_uri` on purpose, and I say so in a comment. Its value is compared with a certificate entry and is never fetched, so a scheme check on it would be the wrong rule. A field like `client_registration_types` is not a URI at all.

The alternative the code suggests is to turn the flat set into a map from field name to a kind enum. That would change the type of a public field other code probably reads, or force a parallel structure anyway. A second unmodifiable `Set<String>` keeps `registrationMetadataFields` exactly as it is: same contents, same type, same read-only wrapper. It also matches how the class already exposes data.

The new set must not drift from the main one. I plan a check at the end of the static block: if the registration set does not contain every URI field, initialization throws an `IllegalStateException` that lists the missing names. The JVM turns that into an `ExceptionInInitializerError` on first use. A typo then fails loudly instead of leaving a field silently unchecked. The check costs one `containsAll` over nine names, once.

I also want two small static helpers, `isRegistrationMetadataField` and `isUriMetadataField`. Callers then need not reach into the sets, and they get an explicit null answer. The wrapped `HashSet` already answers `false` for `null`, but the explicit guard documents that and does not depend on the backing implementation. The existing comment about read-only views becomes plural because it now covers both sets. The file header comment describes the class as holding "a fixed set", so it needs to mention the subset too. Both helpers do exact, case-sensitive matching, as the existing comment says lookups do.

Some examples. Take the input "logo_uri". Today `registrationMetadataFields.contains` returns true, and that is all a caller can learn. Afterwards both helpers return true. Take "software_id": the registration check is true and the URI check is false. Take "tls_client_auth_san_uri": it is a registration field but not a URI field. Take "Logo_URI": both checks return false, as the lookup does today. A `null` name gives false from both helpers and throws nothing.

A test should pin down five things. The URI set is a subset of the registration set. It contains exactly the nine names listed. It excludes `tls_client_auth_san_uri`. Both sets throw `UnsupportedOperationException` on `add`. The helpers return false for `null` and for case variants. The registration set's size and contents should stay as they are now, since no name is added to or removed from it.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of client metadata field names, built once in the static initializer and then
- * exposed read-only, plus a deprecated alias to the scheme set in UrlConstants.
+ * Holds a fixed set of client metadata field names and the subset of them whose values are URIs to be
+ * fetched or shown as links, both built once in the static initializer and then exposed read-only,
+ * plus a deprecated alias to the scheme set in UrlConstants.
  */
 package auth.registration;
 
@@ -21,6 +22,12 @@
     @Deprecated
     public static final Set<String> deprecatedUnsafeUriSchemes = UrlConstants.unsafeUriSchemes;
     public static final Set<String> registrationMetadataFields;
+    /**
+     * Registration metadata fields whose values are URIs (or lists of URIs) that get dereferenced or
+     * presented as links, and whose schemes should therefore be checked. Always a subset of
+     * registrationMetadataFields.
+     */
+    public static final Set<String> uriMetadataFields;
 
     static {
         // A plain HashSet is filled first and wrapped as unmodifiable only at the end; lookups are
@@ -59,8 +66,41 @@
         set.add("signed_jwks_uri");
         set.add("client_registration_types");
 
-        // Callers get a read-only view; any add or remove on it throws
+        // URI-valued subset. tls_client_auth_san_uri is left out on purpose: it is matched against a
+        // certificate entry, never dereferenced or shown as a link.
+        HashSet<String> uriSet = new HashSet<>();
+        CollectionUtils.addAll(uriSet, "redirect_uris", "logo_uri", "client_uri", "policy_uri");
+        CollectionUtils.addAll(uriSet, "tos_uri", "jwks_uri", "request_uris", "signed_jwks_uri");
+        uriSet.add("backchannel_client_notification_endpoint");
+
+        // Every URI-valued field must also be a known registration field; a typo here fails class
+        // initialization instead of silently leaving a field unchecked.
+        if (!set.containsAll(uriSet)) {
+            HashSet<String> unknown = new HashSet<>(uriSet);
+            unknown.removeAll(set);
+            throw new IllegalStateException("URI metadata fields not in registration fields: " + unknown);
+        }
+
+        // Callers get read-only views; any add or remove on them throws
         // UnsupportedOperationException.
         registrationMetadataFields = Collections.unmodifiableSet(set);
+        uriMetadataFields = Collections.unmodifiableSet(uriSet);
+    }
+
+    /**
+     * Tells whether the given name is a known registration metadata field. The match is exact and
+     * case-sensitive; {@code null} yields {@code false}.
+     */
+    public static boolean isRegistrationMetadataField(String name) {
+        return name != null && registrationMetadataFields.contains(name);
+    }
+
+    /**
+     * Tells whether the given field carries a URI (or, for redirect_uris and request_uris, a list of
+     * URIs) whose scheme callers should check. The match is exact and case-sensitive; {@code null}
+     * yields {@code false}.
+     */
+    public static boolean isUriMetadataField(String name) {
+        return name != null && uriMetadataFields.contains(name);
     }
 }
